The attribute table does not translate values the same way from column to column. The data type column recognises "string" in any letter case, but Integer, Boolean, Date and Real are only translated when they match exactly. Publish status and user access are also exact-match only, so a value that differs only in case shows up as raw internal text. The preferred unit column shows the bare unit name, although the default value column already shows that unit's localized label. Every column should translate known values regardless of case, and units should be shown the same way everywhere.

getAttributeInformation builds one text cell per row, picked by a numeric code. Several codes map an internal value to a localized label through a chain of comparisons. The publish status branch compares with equals against "Yes", "No" and "Partial". The user access branch does the same with "ReadWrite", "ReadOnly" and "None". The data type branch is mixed. It lower-cases the value and compares it with "string", but uses exact equals for "Integer", "Boolean", "Date" and "Real". Any value that misses every comparison falls through and is shown as it was read.

That mixed treatment is the weakness. The inline comment on the type branch even spells out the asymmetry: the string check ignores case, while the others must match exactly. If the dictionary ever reports "integer", "boolean" or "partial" in a different case, the user gets untranslated internal text. The neighbouring cells in the same table are translated, so the table looks half localized. Nothing about these values suggests that case should matter for Integer but not for String.

There is a second inconsistency in the same area. Code 4, the default value, looks up the preferred unit in the "Range.Dimension" admin strings and appends the localized label in parentheses. Code 5, the preferred unit itself, returns curAttrInfos.getPreferredUnit unchanged. The same unit can therefore appear as a translated label in one column and as an internal name in the next. I treat both problems as one UI goal: no internal value that the file already knows how to translate should reach the table untranslated.

For the enumerated values, I want one rule instead of three hand-written chains. I will describe each vocabulary as a small table of pairs, each pairing an internal value with the resource key of its label. There will be three tables: publish statuses, data types and user accesses. A private helper walks a table, compares the value with equalsIgnoreCase, and resolves the key of the first matching row through DAuUtilities.getSpecializationStringResource, which the file already calls in exactly that way. If no row matches, the helper returns the value unchanged, which keeps today's pass-through for unknown values. The resource keys are copied character for character from the existing branches, including the "AtributeType" spelling, because those keys live in resource files I am not touching.

I considered simply replacing each equals with equalsIgnoreCase in place. That fixes the case problem but keeps three slightly different chains, and the next value added to one vocabulary could drift out of line again. The table makes the rule uniform by construction. It also shrinks each branch to a single call, so the intent shows at a glance. It is the smaller and clearer route here, not an abstraction for its own sake.

The string type needs one extra step: a positive length is appended after the label. Today that happens inside the "string" branch. I will keep the raw type in a local variable, translate it through the helper, and then check "string".equalsIgnoreCase on the raw value before appending the length. The length logic stays exactly as it is, including its Integer.valueOf parse and its strLength > 0 test, so the comment about "40" giving the label followed by " (40)" is still accurate. Using equalsIgnoreCase there also removes a quiet hazard: the present toLowerCase call uses the default locale, and in some locales lower-casing a capital I does not give a plain "i".

For the units, I will add a second small helper that returns EnoviaResourceBundle.getAdminI18NString(context, "Range.Dimension", unit, language). Code 4 calls it where it now builds unitLabel inline. Code 5 calls it on the preferred unit when that unit is neither null nor empty, so an empty or missing unit is still returned as read, as today. With both columns using one lookup, they cannot disagree about how a unit is displayed. The existing comment in code 4 about Range.Dimension and "5 (label)" stays true.

Here are two examples. A data type reported as "integer" today shows the raw text "integer", because equals("Integer") fails. After the change it shows the emxDataSpecialization.label.AtributeTypeInteger label. A data type reported as "STRING" with length "40" shows the string label followed by " (40)", both today and after the change. A publish status of "partial" shows "partial" today and the Partial label afterwards. An unknown status such as "Draft" shows "Draft" in both cases.

For the preferred unit column, an attribute whose preferred unit is some name U shows U today. After the change it shows the Range.Dimension label for U, which is the same text that already appears in parentheses after that attribute's default value in code 4. An attribute with an empty preferred unit shows an empty cell before and after.

Behaviour on odd inputs stays where it is. If getPublishStatus, getType or getUserAccess returned null, the current code would throw a NullPointerException from equals or toLowerCase. The helper calls equalsIgnoreCase on the value itself, so the same exception arises at the same point. I am not changing error handling as a side effect. Values that already match exactly still match, and they resolve to the same keys, so every label shown today is still shown.

Codes 1, 2, 3, 4, 10 and 11 are what the packages configuration program passes in. Codes 2 and 3 only gain translations where today they pass raw text through. Code 4 builds the same text as before. Codes 1, 10 and 11 are untouched. Code 5 changes what it shows, from raw unit to label. It does not appear among the known callers, so it is probably used by a table column configured elsewhere or not at all. The change is what such a column would want in either case.

I leave getAttributeDeprecatedInfo, the volatility code and the reset checkboxes alone. Those work from booleans rather than reported strings, so case cannot vary, and they already always produce a localized label or a fixed markup. Pulling them into the table would not serve the goal.

The comments that describe the old matching have to change with it. The type branch comment about the string check ignoring case while the others must match exactly becomes false, and so do the publish status and user access comments about which values are translated. Each will state the new rule: known values are translated whatever their case, and anything else passes through. I add a short comment to code 5 explaining that it uses the same label as the unit after the default value. The class header still holds, since it only says that values are mostly turned into a localized label.

Tests should fix the following behaviour. Each known value, in its canonical form and in an altered case, yields its label. An unknown value comes back unchanged. The length suffix appears only for the string type, in any case, and only for a positive length. A non-empty preferred unit in code 5 equals the unit label inside the parentheses of code 4 for the same attribute. An empty preferred unit stays empty.

@@ -39,6 +39,32 @@
    * class.
    */
   protected static IPLMDictionaryPublicItf mDico = IDicoFac.getDictionary();
+
+  /**
+   * Internal publish statuses and the resource keys of their localized labels.
+   */
+  private static final String[][] PUBLISH_STATUS_LABELS = {
+      { "Yes", "emxDataSpecialization.Yes" },
+      { "No", "emxDataSpecialization.No" },
+      { "Partial", "emxDataSpecialization.Partial" } };
+
+  /**
+   * Internal data type names and the resource keys of their localized labels.
+   */
+  private static final String[][] DATA_TYPE_LABELS = {
+      { "String", "emxDataSpecialization.label.AtributeTypeString" },
+      { "Integer", "emxDataSpecialization.label.AtributeTypeInteger" },
+      { "Boolean", "emxDataSpecialization.label.AtributeTypeBoolean" },
+      { "Date", "emxDataSpecialization.label.AtributeTypeDate" },
+      { "Real", "emxDataSpecialization.label.AtributeTypeReal" } };
+
+  /**
+   * Internal user access values and the resource keys of their localized labels.
+   */
+  private static final String[][] USER_ACCESS_LABELS = {
+      { "ReadWrite", "emxDataSpecialization.label.AttributeUserAccessReadWrite" },
+      { "ReadOnly", "emxDataSpecialization.label.AttributeUserAccessReadOnly" },
+      { "None", "emxDataSpecialization.label.AttributeUserAccessNone" } };
 
   /* Constructors */
   /**
@@ -149,25 +175,10 @@
                 if (1 == typeInfo) {
                   sInfo = curAttr.getName(context); // Name
                 } else if (2 == typeInfo) { // Publish status
-                  sInfo = curAttr.getPublishStatus(context);
-                  // Only the three known statuses are translated; any other status is returned as
-                  // read.
-                  if (sInfo.equals("Yes")) {
-                    sInfo = DAuUtilities
-                        .getSpecializationStringResource(
-                            context,
-                            "emxDataSpecialization.Yes");
-                  } else if (sInfo.equals("No")) {
-                    sInfo = DAuUtilities
-                        .getSpecializationStringResource(
-                            context,
-                            "emxDataSpecialization.No");
-                  } else if (sInfo.equals("Partial")) {
-                    sInfo = DAuUtilities
-                    .getSpecializationStringResource(
-                        context,
-                        "emxDataSpecialization.Partial");
-                  }
+                  // The three known statuses are translated whatever their case; any other status
+                  // is returned as read.
+                  sInfo = getLocalizedLabel(context, curAttr.getPublishStatus(context),
+                      PUBLISH_STATUS_LABELS);
                 } else if (11 == typeInfo) { // Is volatile
                   // The boolean is turned into text first so that it can be mapped to the volatile
                   // or simple label.
@@ -191,14 +202,11 @@
                       // dimension label; otherwise the plain data type is translated.
                       sInfo = curAttrInfos.getMagnitude(context);
                       if (null == sInfo || sInfo.isEmpty()) {
-                        sInfo = curAttrInfos.getType(context);
-                        // The string check ignores case, while Integer, Boolean, Date and Real
-                        // must match exactly; an unmatched type name is returned unchanged.
-                        if ("string".equals(sInfo.toLowerCase())) {
-                          sInfo = DAuUtilities
-                          .getSpecializationStringResource(
-                              context,
-                              "emxDataSpecialization.label.AtributeTypeString");
+                        String rawType = curAttrInfos.getType(context);
+                        // Every known type name is translated whatever its case; an unmatched
+                        // type name is returned unchanged.
+                        sInfo = getLocalizedLabel(context, rawType, DATA_TYPE_LABELS);
+                        if ("string".equalsIgnoreCase(rawType)) {
                           // The length must parse as an integer and is appended only when
                           // positive, so a length "40" gives the string label followed by " (40)";
                           // an empty, missing or zero length adds nothing.
@@ -210,26 +218,6 @@
                            }
                           }
                           
-                        }else if (sInfo.equals("Integer")) {
-                          sInfo = DAuUtilities
-                          .getSpecializationStringResource(
-                              context,
-                              "emxDataSpecialization.label.AtributeTypeInteger");
-                        }else if (sInfo.equals("Boolean")) {
-                          sInfo = DAuUtilities
-                          .getSpecializationStringResource(
-                              context,
-                              "emxDataSpecialization.label.AtributeTypeBoolean");
-                        }else if (sInfo.equals("Date")) {
-                          sInfo = DAuUtilities
-                          .getSpecializationStringResource(
-                              context,
-                              "emxDataSpecialization.label.AtributeTypeDate");
-                        }else if (sInfo.equals("Real")) {
-                          sInfo = DAuUtilities
-                          .getSpecializationStringResource(
-                              context,
-                              "emxDataSpecialization.label.AtributeTypeReal");
                         }                      
                       } else {
                         // Magnitudes are looked up under the Dimension admin key with a DSDim_
@@ -251,14 +239,16 @@
                         if (null != unit && !unit.isEmpty()) {
                           // The unit label comes from Range.Dimension in the session language, so
                           // a default "5" with a preferred unit gives "5 (label)".
-                          String unitLabel = EnoviaResourceBundle
-                              .getAdminI18NString(context, "Range.Dimension",
-                                  unit, context.getLocale().getLanguage());
-                          sInfo += " (" + unitLabel + ")";
+                          sInfo += " (" + getUnitLabel(context, unit) + ")";
                         }
                       }
                     } else if (5 == typeInfo) { // Preferred Unit
+                      // Shown through the same Range.Dimension label as the unit that follows the
+                      // default value; an empty or null unit is returned as is.
                       sInfo = curAttrInfos.getPreferredUnit(context);
+                      if (null != sInfo && !sInfo.isEmpty()) {
+                        sInfo = getUnitLabel(context, sInfo);
+                      }
                     } else if (6 == typeInfo) { // Limit
                       // The raw length string is returned, without the positive-value check that
                       // code 3 applies.
@@ -282,25 +272,10 @@
                             indexOfLastSeparator - 1);
                       }
                     } else if (7 == typeInfo) { // User Access
-                      sInfo = curAttrInfos.getUserAccess(context);
-                      // As with publish status, a user access value other than the three listed
-                      // passes through untranslated.
-                      if (sInfo.equals("ReadWrite")) {
-                        sInfo = DAuUtilities
-                            .getSpecializationStringResource(
-                                context,
-                                "emxDataSpecialization.label.AttributeUserAccessReadWrite");
-                      } else if (sInfo.equals("ReadOnly")) {
-                        sInfo = DAuUtilities
-                            .getSpecializationStringResource(
-                                context,
-                                "emxDataSpecialization.label.AttributeUserAccessReadOnly");
-                      } else if (sInfo.equals("None")) {
-                        sInfo = DAuUtilities
-                            .getSpecializationStringResource(
-                                context,
-                                "emxDataSpecialization.label.AttributeUserAccessNone");
-                      }
+                      // As with publish status, the three known values are translated whatever
+                      // their case, and any other value passes through untranslated.
+                      sInfo = getLocalizedLabel(context, curAttrInfos.getUserAccess(context),
+                          USER_ACCESS_LABELS);
                     } else { // Reset on cloning or new version
                       String checked = "";
                       // Produces a disabled checkbox that is ticked when the reset flag is set.
@@ -336,6 +311,41 @@
     // Returns the manager supplied by DAuManagerAccess; a null manager makes both entry points
     // return an empty vector.
     return DAuManagerAccess.getDAuManager();
+  }
+
+  /**
+   * Translates an internal value into its localized label. The value is compared with the first
+   * entry of each row without regard to case, and the resource key in the second entry of the
+   * first matching row is resolved; a value that matches no row is returned unchanged.
+   *
+   * @param context context structure of the UI session
+   * @param value internal value as read from the dictionary
+   * @param labels rows of internal value and resource key
+   * @return the localized label, or the value itself when it is not known
+   * @throws Exception if the operation fails
+   */
+  private static String getLocalizedLabel(Context context, String value,
+      String[][] labels) throws Exception
+  {
+    for (String[] label : labels) {
+      if (value.equalsIgnoreCase(label[0])) {
+        return DAuUtilities.getSpecializationStringResource(context, label[1]);
+      }
+    }
+    return value;
+  }
+
+  /**
+   * @param context context structure of the UI session
+   * @param unit internal unit name
+   * @return the Range.Dimension label of the unit in the session language
+   * @throws Exception if the operation fails
+   */
+  private static String getUnitLabel(Context context, String unit)
+      throws Exception
+  {
+    return EnoviaResourceBundle.getAdminI18NString(context, "Range.Dimension",
+        unit, context.getLocale().getLanguage());
   }
 
   public static Vector<String> getAttributeDeprecatedInfo(Context context,
